packMutableString writes a wrong length when the string's UTF-8 bytes are too many for the requested length field: the prefix is silently cut and the receiver misreads the command. Packing such a string should fail with the existing parse exception. Strings that fit, and a zero-size length field, must pack as they do now.

packMutableString hands the UTF-8 byte count to packInt with sizeOfLength as the field size, then appends all the bytes. packInt fills only min(size, 4) bytes, starting from the low end, so a narrow field drops the high bytes of its value. For an ordinary field that is documented behaviour, but for a length it produces a prefix that disagrees with the data behind it, and nothing signals the problem.

Tightening packInt itself would be the obvious alternative, but its comment promises that smaller sizes drop high bytes, and callers may pass values that rely on this. The rule belongs to the length, so I check it in packMutableString and leave packInt's results alone, only making its comment say why the two differ. I put the check in a chained step rather than at the top of the function, so the failure comes up while packing and the building calls still return normally. GIZ_SDK_JSON_PARSE_FAILED is oddly named for this, but it is the exception callers of this packer probably handle already.

The check must apply only to sizes 1 to 3. A four-byte field holds any Int, and shifting an Int by 32 in Kotlin shifts by 0, so an unguarded test would reject every non-empty string there. Size 0 means no prefix at all, and an existing test expects packInt(7, 0) to add nothing, so I keep that meaning for strings too. Negative sizes stay outside the range and go on to packInt as before.

With sizeOfLength 1 and 300 ASCII letters, the prefix today is 0x2C, which claims 44 bytes while 300 follow; with the check, packing throws. With size 2 and "abc" the result is 00 03 61 62 63 both before and after. The ssid and passcode commands use size 2, so they fail only above 65535 bytes. Tests should pin 255 and 256 bytes at size 1, a multi-byte string whose character count fits but whose byte count does not, and a non-empty string at sizes 0 and 4.

@@ -60,7 +60,8 @@
             val buffer = ByteArray(size)
 
             // Bytes beyond the four of an Int stay zero at the front, and smaller sizes drop high
-            // bytes: packInt(258, 2) gives [0x01, 0x02].
+            // bytes: packInt(258, 2) gives [0x01, 0x02] and packInt(258, 1) gives [0x02]. A length
+            // must not be cut like that, so packMutableString checks its byte count itself.
             val min = min(size, Int.SIZE_BYTES)
             for (i in 0 until min) {
                 buffer[buffer.size - i - 1] = (value ushr (i * 8)).toByte()
@@ -73,7 +74,18 @@
         val valueBytes = value.toByteArray()
         // The string's UTF-8 byte count comes first, in sizeOfLength bytes, followed by the bytes
         // themselves.
-        return packInt(valueBytes.size, sizeOfLength).packBytes(*valueBytes)
+        return beforeCommandPacker { bytes ->
+            // A count that needs more than sizeOfLength bytes would be cut to a wrong length, so
+            // packing fails instead: one byte holds at most 255. Four bytes or more hold any Int,
+            // and a size of 0 leaves the length out on purpose.
+            val isNarrowLength = sizeOfLength in 1 until Int.SIZE_BYTES
+            if (isNarrowLength && (valueBytes.size ushr (sizeOfLength * 8)) != 0) {
+                throw GizParseException.GIZ_SDK_JSON_PARSE_FAILED
+            }
+            bytes
+        }
+            .packInt(valueBytes.size, sizeOfLength)
+            .packBytes(*valueBytes)
     }
 
     fun pack(): ByteArray {
